The banner is sized from the view's current width at the moment the request is sent. If that happens before the view has been laid out, or while it is collapsed, the width is 0 and a 0x0 banner is requested. If the width later changes, for example on rotation or a split-screen resize, the banner keeps its old size and no longer matches the 320:50 ratio of the view. Loading should wait until a real width is known and should re-request when the width changes after a request, while still respecting pause and resume.

Today `loadBanner` takes one of two paths. With a positive delay it posts `loadImmediately` on the view handler and returns. Otherwise, if loading is enabled, it clears `loadPending`, destroys the previous banner, builds a new `ATBannerView`, reads `getWidth()`, computes the height as `viewWidth * 50 / 320`, and puts both values into the local extras and the layout params before calling `loadAd`. Nothing checks the width before the request goes out. The comment next to the extras already admits that before layout the width is 0 and the request is 0x0.

The program probably avoids this most of the time by accident. The fragment calls `loadBanner(10000L)`, and after ten seconds the view has usually been measured. Nothing guarantees that, though. `loadImmediately` is public and sends the request at once. A resume retry can fire while the fragment's layout is still collapsed. Any path that reaches the request with a width of 0 sends `key_width` 0 and `key_height` 0 and sets 0x0 layout params, so even a successful load adds an invisible child. Because `loadPending` was already cleared, nothing ever tries again.

The second gap is the opposite case. A request went out at one width and the view then changes size. The banner's layout params and the size in the request stay at the old values. Take a 720px view. The request is 720 by 112, since 720*50/320 is 112.5 and integer division drops the fraction. After a rotation to 1280px the view is wider but the banner stays 720x112. The intended outcome is a request for 1280 by 200, because 1280*50/320 is exactly 200.

I want the fix to live inside the existing pending/enabled model and not beside it. The class already has a good notion of a request that was asked for but not sent. `loadPending` is set at the top of `loadBanner` and cleared only when a request really goes out, and `resume` retries whenever it is still set. A width of 0 is another reason a request cannot be sent yet. So in `loadBanner`, after the `loadEnabled` check, I read the width first. If it is not positive, I return with `loadPending` still true and note that the load is waiting for layout. Only a positive width lets the method clear `loadPending` and go on. Reading the width once, before the banner is destroyed, also means a skipped load no longer tears down the banner already on screen.

I considered using a global layout listener or `post` from `View` to catch the first layout. `onSizeChanged` fits better. It fires whenever the view's size changes, including the first change of width from 0, so one override covers both the waiting case and the resize case. A layout listener would fire on every pass and need its own bookkeeping. A plain `post` from the view would also escape `onDetachedFromWindow`, which cancels only the callbacks on the class's own `handler`.

I will not call `loadBanner` directly from `onSizeChanged`. That runs inside a layout pass, and loading calls `removeAllViews` and later `addView`, which would request layout in the middle of layout. A small private helper instead sets `loadPending` and posts `loadImmediately` through `getViewHandler()`. Going through that handler keeps the detach cleanup working, because `onDetachedFromWindow` clears all of its callbacks.

`getViewHandler` also drops every callback still queued. That is acceptable here. In the waiting case there is normally no delayed load left, because the waiting state is entered only by a load that already ran with delay 0. In the resize case an immediate request at the right size supersedes any older delayed one. I will record this in the helper's comment so it is not mistaken for an accident.

Pause has to keep working across the new path. The posted runnable goes through `loadImmediately`, which sets `loadPending` and then stops at `loadEnabled`. If the view is paused when the size changes, the request is held exactly like any other blocked load, and `resume` retries it after its usual 3000 ms. A load blocked by pause while the width is still 0 first stops at the `loadEnabled` check. When resume retries it, the width check then decides whether it waits for layout.

To know whether a resize needs a new request, the view has to remember the width it last asked for. I add a `requestedWidth` field, set just before the new `ATBannerView` is created. `onSizeChanged` then follows a few rules. It ignores non-positive widths and calls where the width did not change. If a load is waiting for layout, it clears that state and schedules the load. If a request has gone out at a different width, it schedules a fresh one. The height is ignored, since the banner's size is derived only from the width.

Some states must not trigger a reload. When the user closes the banner, `onBannerClose` destroys it, and a later rotation should not bring the ad back, so I reset `requestedWidth` to 0 there. `onDetachedFromWindow` destroys the banner as well, and I reset the same field there so a resize of a detached and reattached view does not revive it on its own. I deliberately leave the waiting-for-layout state alone on detach. A view that is reattached and then laid out from 0 to a real width still owes the caller the load it asked for, and `loadPending` is still true in that case anyway.

A failed request keeps its `requestedWidth`, and `onBannerFailed` still just clears the view. A later width change then sends a new request at the new size. That is the one behaviour change a caller could notice beyond the fixed sizes. I think it is right, because the old size was wrong regardless of the failure. The task says size changes re-request, and it does not limit that to successful loads.

Comments have to follow the code. The file header says loadBanner builds the banner whenever loading is enabled, which will no longer be true without a width, so it needs to mention the layout wait and the resize re-request. The field comment needs to cover the two new fields. The comment in `loadBanner` about the 0x0 request becomes false and turns into a note that the width is always positive there. The truncation example stays. The comment that `bannerLoaded` is reset for each new request still holds, because a resize reload goes through the same path that resets it.

Callers see the same public surface. `loadBanner(10000L)`, `pause()` and `resume()` keep their signatures and their meaning. The only differences are that a load which would have been 0x0 is postponed, and a width change re-requests. The height formula stays integer division, so existing sizes for a given width do not shift.

A test should pin down several things. Calling `loadImmediately` on an unmeasured view creates no `ATBannerView` and leaves `loadPending` true. A following size change from 0 to 720 leads to exactly one request with width 720 and height 112. A later change to 1280 requests 1280 by 200. A size change while paused sends nothing until `resume`. A close followed by a resize sends nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts a banner ad sized to this view's width and holds off loading while paused. loadBanner
- * either schedules itself on a view handler after a delay or, when loading is enabled, destroys
- * the old banner, builds a new ATBannerView at a 320:50 ratio and requests it. onBannerLoaded
+ * either schedules itself on a view handler after a delay or, when loading is enabled and the view
+ * has a width, destroys the old banner, builds a new ATBannerView at a 320:50 ratio and requests
+ * it. A load that finds the view not yet laid out waits for the first positive width, and a width
+ * change after a request was sent requests the banner again at the new size. onBannerLoaded
  * attaches that banner once. pause and resume gate loading through loadEnabled. A request blocked
  * while paused stays in loadPending and is retried 3 seconds after resume. Detaching from the
  * window cancels scheduled loads and destroys the banner.
@@ -29,10 +31,16 @@
     /**
      * loadEnabled is false between pause and resume; loadPending stays true until a request is
      * actually sent. bannerLoaded is reset for each new request, so only its first load is attached.
+     * waitingForLayout is true while a load is held back because the view had no width yet.
+     * requestedWidth is the width of the last request sent, or 0 when no banner should follow
+     * size changes (none requested yet, closed by the user, or detached).
      */
     public boolean loadEnabled = true;
     public boolean loadPending = false;
     public boolean bannerLoaded = false;
+
+    private boolean waitingForLayout = false;
+    private int requestedWidth = 0;
 
     public Handler handler;
     public ATBannerView bannerView;
@@ -109,6 +117,16 @@
             return;
         }
 
+        // 获取当前View宽度
+        int viewWidth = getWidth();
+        if (viewWidth <= 0) {
+            // Not laid out yet (or collapsed): a request now would be 0x0. loadPending stays set
+            // and onSizeChanged sends the request once a positive width is known.
+            waitingForLayout = true;
+            return;
+        }
+        waitingForLayout = false;
+
         // Cleared only once a request will really be sent.
         loadPending = false;
 
@@ -116,20 +134,19 @@
         // new request is the one attached.
         destroyBanner();
         bannerLoaded = false;
+        // Remembered so a later width change can request a banner that fits again.
+        requestedWidth = viewWidth;
         bannerView = new ATBannerView(getContext());
         // 设置Placement ID
         bannerView.setPlacementId(AdConfig.getInstance().getBannerId());
 
-        // 获取当前View宽度
-        int viewWidth = getWidth();
-
         // 根据当前View的宽度按320:50的比例计算出高度
         int adHeight = viewWidth * 50 / 320;
 
         // 设置广告请求宽高等信息到这里
         Map<String, Object> localMap = new HashMap<>();
-        // Width comes from getWidth, so before layout it is 0 and the request is 0x0. Height uses
-        // integer math: a 720px view gives 720*50/320 = 112, with 112.5 truncated.
+        // Width comes from getWidth and is always positive here. Height uses integer math: a
+        // 720px view gives 720*50/320 = 112, with 112.5 truncated.
         localMap.put("key_width", viewWidth);
         localMap.put("key_height", adHeight);
         bannerView.setLocalExtra(localMap);
@@ -142,6 +159,40 @@
 
     }
 
+    /**
+     * Sends the request that loadBanner held back for lack of a width, and requests the banner
+     * again when the width changes after a request went out, so the ad keeps the 320:50 ratio of
+     * the current width instead of the width it was requested with. Only the width matters.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        if (waitingForLayout) {
+            waitingForLayout = false;
+            scheduleSizedLoad();
+        } else if (requestedWidth > 0 && requestedWidth != w) {
+            scheduleSizedLoad();
+        }
+    }
+
+    /**
+     * Runs the load on the next message instead of inside the layout pass, because loading removes
+     * and adds child views. getViewHandler drops any delayed load still queued, which this one
+     * replaces. If the view is paused when it runs, loadPending stays set and resume retries it.
+     */
+    private void scheduleSizedLoad() {
+        loadPending = true;
+        getViewHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                loadImmediately();
+            }
+        });
+    }
+
 
     @Override
     public void onBannerLoaded() {
@@ -177,6 +228,8 @@
     @Override
     public void onBannerClose(ATAdInfo atAdInfo) {
         destroyBanner();
+        // A banner the user closed is not brought back by a later size change.
+        requestedWidth = 0;
     }
 
     @Override
@@ -187,6 +240,9 @@
             handler.removeCallbacksAndMessages(null);
         }
         destroyBanner();
+        // The destroyed banner is not revived by a resize; a load still waiting for layout is
+        // kept, so it is sent once the view gets a width again.
+        requestedWidth = 0;
     }
 
 
